When the price read from an app-open ad response is zero or negative, the AdmobEcpmUtil value for that ad id is never consulted, so a loaded ad can be reported with no price. An unusable reading should be treated like a missing one, keeping reported revenue accurate.

After an app-open ad loads, the callback has ecpmHelper read the response and takes the result as ecpmCustom. The elvis operator then decides whether AdmobEcpmUtil is asked, and it reacts to null only. A reading of 0.0 is not null, so it becomes ecpmGms and the fallback is skipped, even though zero says no more about the price than null does. The comment below treats ecpmGms 0 with no floor as a case where no price is notified, so zero already counts as "no price" there; the choice of source just doesn't follow the same rule.

Take no floor, a helper reading of 0.0 and an AdmobEcpmUtil value of 1.5. Today ecpmGms is 0.0, the result is 0.0 and no price is notified. With the positive check ecpmGms is 1.5, and that is the price notified. With a floor of 2.0, a reading of 0.0 and a utility value of 3.0, the higher-of rule gives 2.0 today and 3.0 afterwards. A reading of 1.2 still wins over whatever the utility holds, and a null reading still goes to the utility.

I want the check where the source is chosen, not in the later comparison with the floor. By then only ecpmGms is left, and patching it there would mean repeating the fallback for both the floor and no-floor cases. Making the helper return null for zero is the other option, but it probably has other readers, and I would have to check what they expect. Comparing against zero here keeps the effect to this one callback, which AdmobAppOpenLoadAction creates with the holder and ad id; its constructor needs no change.

If the utility has nothing positive either, the no-floor result stays 0.0 with no price notified. The comment on precedence and the file header both need to describe the wider fallback. A test should pin down null, 0.0, negative and positive readings against a positive utility value, with and without a floor, plus the case where both sources give zero.

@@ -1,7 +1,8 @@
 /*
  * Receives the load result of one app-open request for a given adId and stores the loaded
  * AppOpenAd and its ad source on the holder. On success it reads a price from the response,
- * falling back to AdmobEcpmUtil, then picks the price to report against the holder's floor ecpm.
+ * falling back to AdmobEcpmUtil when that price is missing or not above zero, then picks the
+ * price to report against the holder's floor ecpm.
  * It also feeds the dynamic floor manager and hands everything to showTracker. On failure it
  * records a floor miss when a floor was set and reports the error code and message.
  */
@@ -42,8 +43,14 @@
         adapter.adSourceId = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
         adapter.ecpmHelper.readEcpm(adId, adapter.adSourceId, ad.responseInfo)
         val ecpmCustom = adapter.ecpmHelper.ecpm
-        // The ecpmHelper reading wins; AdmobEcpmUtil is asked only when that reading is null.
-        val ecpmGms = ecpmCustom ?: AdmobEcpmUtil.getInstance().getEcpm(adId)
+        // The ecpmHelper reading wins when it is above zero. Zero or less is no usable price, just
+        // like null, so AdmobEcpmUtil is asked in those cases: a reading of 0.0 with 1.5 in
+        // AdmobEcpmUtil gives 1.5.
+        val ecpmGms = if (ecpmCustom != null && ecpmCustom > 0) {
+            ecpmCustom
+        } else {
+            AdmobEcpmUtil.getInstance().getEcpm(adId)
+        }
         // The higher of floor and response price is reported: floor 2.0 with ecpmGms 1.5 gives
         // 2.0, with 3.0 gives 3.0; with no floor and ecpmGms 0 the result is 0.0 and no price is
         // notified.
